When a block's properties dialog opens and one of its tabs cannot be created, that tab is simply missing. The only trace is a stack trace on the console, which a desktop user never sees, so it looks as if the block has no such settings. The user should be told, before the dialog appears, which tabs are missing, by the labels they would have carried. The remaining tabs must still open as they do now, the stack trace should stay for developers, and nothing extra should appear when every tab loads.

The tabs come from a flat array in which labels sit at even indexes and page classes at odd ones. For each pair the loop instantiates the class reflectively and calls init with the block, all inside one try. If anything there throws an Exception, the catch block prints the stack trace and goes on to the next pair. After the loop the dialog is made visible with whatever pages were added.

Skipping a bad tab is sensible: one broken page should not keep the user from the others. The gap is that the skip is silent on screen. The failure is known only inside the catch block, and nothing carries it to the point where the dialog opens. A user who looks for a setting on the missing tab has no way to tell a block without that setting from a page that failed to load.

So I want to keep the loop as it is and have it remember the labels it had to leave out. A list declared just before the loop collects them in tab order, and the catch block adds to it right after printing the trace. The label is still at hand there, because tabInfo[i] is in scope even when tabInfo[i+1] is what failed. Once the loop has finished, a non-empty list leads to one warning.

Take an array holding General with a page whose init throws, then Overview with a page that works. Today i = 0 prints a trace and continues, i = 2 adds its page, and the dialog opens without General and without a word. With the new lines the list holds General, and the user first reads "This tab could not be opened and is left out:" followed by a line with "  - General". The dialog then opens with the same pages as before.

The odd-length array is the other case worth walking through. With three entries, General, its page class and a lone Statistics, the pass at i = 2 reads index 3 and throws inside the try, so today that label vanishes like any other failed tab. It lands in the same catch block, so it is now reported with no special handling. If General fails as well, the text starts with "These 2 tabs could not be opened and are left out:" and lists both labels, General first.

Timing matters because the dialog is modal, so setVisible(true) does not return until the user closes it. A warning placed after that call would come when the user is already done, which is the wrong moment. I therefore show it immediately before. One message per failure from within the catch block would also be early enough, but a block with three broken pages would then produce three boxes in a row, so a single message after the loop is kinder.

I also considered putting a placeholder page where the failed tab would have been. That keeps the tab's position, which is attractive, but it needs a new SimTabbedPage subclass, and a page in this dialog probably takes part in applying and read-only handling too. That is a lot of contract to take on just to say that something is missing. A standard JOptionPane warning needs nothing from the dialog classes.

Two details in the wording need care. In the catch block I pass the label through SimulationAppProperties.translate, so the user probably reads the same name the tab would have had on screen. I use String.valueOf there rather than toString, since a null label paired with a failing class is skipped quietly today and should not start throwing from the catch block. The sentence around the labels stays in plain English for now, because a localized text would need an entry outside this class. The box reuses the title made for the properties dialog, which ties the two together.

Callers are affected only when a tab fails. SubmodelViewerDeck, for instance, creates the action as read-only and calls actionPerformed(null) directly; that call still works, but it now also waits for the user to confirm the warning before the properties appear. I think that is right for read-only viewing as well, since a missing tab misleads a reader just as much as an editor. If every tab loads, the list is empty and no box is shown.

For testing, a message box is awkward to drive, so I keep the text in a small static method that takes the labels and returns the string. Tests should pin down the singular form for one label, the counted form for two, and that order is kept. A check by hand with a page class whose init throws should confirm that the trace is still printed, that the warning comes first, and that the other tabs open afterwards. The header comment and the comment inside the try also have to mention the report, since both describe how tabs are built.

@@ -2,7 +2,8 @@
  * Opens a modal tabbed properties dialog for the block on the tree node stored under GRAPH_VERTEX.
  * The tabs come from the BlockInfo registered for the node's block type key, as a flat array of
  * label and page-class pairs. Each page class is instantiated reflectively and initialized with
- * the block. When the node has a visual, a visual-attributes page is placed before the first
+ * the block. Tabs whose page cannot be created are left out, and a warning lists their labels
+ * before the dialog opens. When the node has a visual, a visual-attributes page is placed before the first
  * "Overview" tab, or last if there is none. Applying marks a SimModel or Submodel root as edited
  * and adjusts its change stamps.
  */
@@ -23,9 +24,12 @@
 import com.ralnoro.analytics.simulation.visual.SimTabbedPage;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 /**
@@ -117,6 +121,9 @@
 			visualAttrPage = new BlockVisualAttrPage();
 			visualAttrPage.init(_treeGraphView, vv);
 		}
+		// Labels of the tabs that had to be left out, in tab order. Reported once after the loop.
+		List<String> failedTabs = new ArrayList<String>();
+
 		// Labels sit at even indexes and page classes at odd ones. For example, a length-4 array
 		// yields pages at i = 0 and i = 2. In an odd-length array, the last label's tabInfo[i + 1]
 		// throws inside the try and that tab is skipped.
@@ -126,13 +133,15 @@
 			try
 			{
 				// A class without a usable no-argument constructor, a failing init or a non-page
-				// class is printed and skipped, and the loop continues.
+				// class is printed, noted for the warning and skipped, and the loop continues.
 				page = (SimTabbedPage)((Class<?>)tabInfo[i+1]).newInstance();
 				page.init(block);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
+				// valueOf, because a null label must not throw from here.
+				failedTabs.add(SimulationAppProperties.translate(String.valueOf(tabInfo[i])));
 				continue;
 			}
 			String tabLabel = tabInfo[i].toString();
@@ -158,9 +167,48 @@
 
 		// Frees the dialog when the window is closed from its frame.
 		dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+		// The warning has to come first, because the modal dialog blocks until it is closed.
+		if (!failedTabs.isEmpty())
+		{
+			warnFailedTabs(title, failedTabs);
+		}
 		dlg.setVisible(true);
 	}
 
+	/**
+	 * Tells the user which tabs are missing from the dialog that is about to open. Returns once
+	 * the user has confirmed the message.
+	 */
+	private void warnFailedTabs(String title, List<String> failedTabs)
+	{
+		JOptionPane.showMessageDialog(null, buildFailedTabsMessage(failedTabs), title,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Builds the warning text: one introducing sentence, then one line per label in the given
+	 * order.
+	 */
+	static String buildFailedTabsMessage(List<String> failedTabs)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (failedTabs.size() == 1)
+		{
+			sb.append("This tab could not be opened and is left out:");
+		}
+		else
+		{
+			sb.append("These ").append(failedTabs.size());
+			sb.append(" tabs could not be opened and are left out:");
+		}
+		for (String label : failedTabs)
+		{
+			sb.append("\n  - ").append(label);
+		}
+		return sb.toString();
+	}
+
 	public boolean isReadOnly()
 	{
 		return _isReadOnly;
